Selecting a filter tag in the channel library fails partway when a view is missing. With no refresh layout, the new tag is recorded but the handler throws before its messages are posted, so the stored filter and the listing can disagree. A selection that arrives without a view also throws. A recorded tag should always be followed by its messages, and a selection with no view should be ignored.

handleItemSelected reads the Tag from the chosen view, stores its tagId under eName in the selected-tag map, scrolls the list to the top, resets paging on the refresh layout, then queues message 1 with the tag and sends message 7. The recycler view is checked for null before the scroll, but the refresh layout is used with no check. The chosen view is also dereferenced straight away by getTag. So the code accepts that one view can be absent and assumes the other two never are. Elsewhere in the program the fragment's filter layer is checked for null before use, which fits the idea that this fragment's views are not always there.

The refresh layout case matters more because of where it fails. Take a tag with eName "genre" and tagId "12", chosen while the refresh layout is null. Today the map gets genre to 12, the scroll runs if there is a recycler view, and then setNoMoreData is called on null. The NullPointerException leaves before queueMessage and sendMessageOf, so the filter state has moved on and nothing announces it. With the layout checked, the same input stores genre to 12, leaves out the paging calls, and still posts 1 and 7. For a null selectItemView, today's result is a NullPointerException at getTag with nothing stored; afterwards the handler returns at once with nothing stored or posted, the same outcome a view with no Tag already gets.

I could return early when the refresh layout is missing, before the put, but that would drop the user's choice. It would also disagree with how a missing recycler view is treated now, where only the scroll is left out and everything after it goes ahead. Moving the messages ahead of the view work would avoid the gap too, but it changes the order in which things happen when all views are present, and I have no reason to disturb that. Instead I gather the scroll and the paging reset into one small private helper that checks each view separately, so neither absence can stand between recording the tag and posting its messages.

When every view is present, the sequence stays as it is: put, scroll, setNoMoreData(false), setEnableLoadMore(true), message 1, message 7. The comment above the handler needs to cover the selection without a view and the optional list views. What still has to be checked is whether the code that receives messages 1 and 7 copes with a missing refresh layout; it can probably already be reached with a missing recycler view.

Tests should pin down four cases: a null view leaves the map untouched and posts nothing; a null refresh layout with a recycler view present still scrolls, records the tag and posts both messages; a null recycler view with a refresh layout present still resets paging; and with both present the calls keep their present order.

@@ -58,23 +58,39 @@
     }
 
     /**
-     * A view with no Tag is ignored, and preSelect is not read.
+     * A selection with no view, or whose view has no Tag, is ignored, and preSelect is not read.
+     * The recycler view and the refresh layout are both optional: the tag is recorded and the
+     * messages are posted without them.
      */
     public static final void handleItemSelected(ChannelLibraryHomeFragment$4 own, View selectItemView, int select, int preSelect, JoinPoint joinPoint) {
+        if (selectItemView == null) {
+            return;
+        }
         Tag tag = (Tag) selectItemView.getTag();
         if (tag != null) {
             // The key is the tag's eName, so choosing another tag with the same eName takes the
             // place of the earlier tagId.
             ChannelLibraryHomeFragment.getSelectedTagMap(own.fragment).put(tag.eName, tag.tagId);
-            if (ChannelLibraryHomeFragment.getRecyclerView(own.fragment) != null) {
-                ChannelLibraryHomeFragment.getRecyclerView(own.fragment).smoothScrollToPosition(0);
-            }
-            // A new filter starts a fresh listing, so a "no more data" state left over from the
-            // previous filter has to be cleared before load-more can fire again.
-            ChannelLibraryHomeFragment.getRefreshLayout(own.fragment).setNoMoreData(false);
-            ChannelLibraryHomeFragment.getRefreshLayout(own.fragment).setEnableLoadMore(true);
+            restartListing(own.fragment);
+            // The map already holds the new tag, so these go out whichever list views are missing.
             ChannelLibraryHomeFragment.queueMessage(own.fragment, 1, tag);
             ChannelLibraryHomeFragment.sendMessageOf(own.fragment, 7);
+        }
+    }
+
+    /**
+     * Scrolls to the top and turns paging back on. Each view is checked on its own, so a missing
+     * one does not keep the other from being reset.
+     */
+    private static void restartListing(ChannelLibraryHomeFragment fragment) {
+        if (ChannelLibraryHomeFragment.getRecyclerView(fragment) != null) {
+            ChannelLibraryHomeFragment.getRecyclerView(fragment).smoothScrollToPosition(0);
+        }
+        // A new filter starts a fresh listing, so a "no more data" state left over from the
+        // previous filter has to be cleared before load-more can fire again.
+        if (ChannelLibraryHomeFragment.getRefreshLayout(fragment) != null) {
+            ChannelLibraryHomeFragment.getRefreshLayout(fragment).setNoMoreData(false);
+            ChannelLibraryHomeFragment.getRefreshLayout(fragment).setEnableLoadMore(true);
         }
     }
 
